When the wizard asks the repository chooser page to select a particular repository instance, the page only looks in the instance tree as it stands. If the instance belongs to a different repository manager than the one currently selected, it cannot be picked, and the user has to find the manager by hand. The request is also dropped when the tree is disabled, even if another listed manager holds the instance. Selecting a repository should bring up its manager in the upper list and then select the instance. Requests for an instance of the manager already shown must behave as they do today.

The page has two viewers: ramViewer for the repository managers and riViewer for the instances under the chosen one. setRepository only talks to the second. It checks that the tree is enabled and the argument is not null, then hands the instance to riViewer.setSelection. It never asks whether the tree currently holds that instance, so it works only if the right manager happens to be selected already.

Take a connection with managers A, holding a1 and a2, and B, holding b1 and b2, with A selected. Today setRepository(b2) passes the enabled check and asks a tree of A's instances to select b2. The viewer has no item for it, so the selection ends up empty and A remains selected. The sharing wizard passes in the repository of a transfer location and later reads getRepository() for its own work, so an empty selection here is more than cosmetic.

The disabled case has the same cause. If the selected manager has no instances to offer, the tree is probably disabled, and the present guard discards the request even when B could satisfy it. The guard is right for a connection with no managers, but it is asked too early: it should be consulted after the correct manager has had its chance to fill the tree.

So I look up the owner first. The search walks the managers of the connection on display and returns the first one whose instances are set and contain the requested one. I prefer this to asking the instance for its parent, because the page needs a manager that belongs to the connection in the upper list, not just any manager. Checking isSetRepositoryInstances() before reading the instances means managers that are not loaded are passed over. A NotSynchronizedException simply ends the search with no owner; a failed lookup is no reason to put an error on a page that was fine before.

The search needs to know which connection is on display, and initialConnection is not enough because setConnection can replace it. I keep that in a separate field. It is cleared where the manager table is emptied, and set only after ramViewer.setInput has received the new managers. If reading the managers throws, the table keeps its old input and the field keeps the matching old connection, so the two do not drift apart.

Once the owner is known, I select it in ramViewer and let the existing selection listener fill the tree, instead of setting riViewer's input from setRepository. A second way of filling the tree would have to repeat the handling of filters and errors. I pass true for reveal, since the owner may be scrolled out of sight. I skip this step when the owner is already selected and the tree is enabled, so the tree is not refilled for nothing. If the owner is selected but the tree is still disabled, I do select it again, because its instances may have been loaded since.

With the new lines, setRepository(b2) finds B, selects it, and then selects b2 in a tree that now lists B's instances. setRepository(a2) finds A, sees it is already selected with the tree enabled, and goes straight to the same riViewer.setSelection call as today. A null argument is still ignored, and an instance that no manager holds still falls through to the enabled check and the old call. One thing remains to be checked: with a manager that shows several filters, the instance sits below a filter node, and whether the tree can expand down to it depends on its content provider.

Tests should pin down the switch from A to B, with both the manager and getRepository() checked afterwards, and the a2 case with A left selected. A third should start on a manager whose tree is disabled and ask for an instance of another. The last should call setConnection with null and then setRepository, and expect nothing to be selected.

@@ -40,6 +40,11 @@
   protected TreeViewer riViewer;
 
   protected final CARMA initialConnection;
+
+  /**
+   * The connection whose managers are listed in ramViewer, or null if none are listed.
+   */
+  private CARMA shownConnection;
 
   /**
    * Constructor
@@ -181,14 +186,47 @@
 
   /**
    * @param r
-   *          the repository to select
+   *          the repository to select; the manager that holds it is selected as well
    */
   public void setRepository(RepositoryInstance r) {
-    // This is ignored while the tree is disabled, so no instance is selected for a connection
-    // without managers.
-    if (riViewer.getTree().isEnabled() && r != null) {
+    if (r == null) {
+      return;
+    }
+    RepositoryManager owner = findShownManager(r);
+    Object selected = ((IStructuredSelection) ramViewer.getSelection()).getFirstElement();
+    // Selecting the manager fires the ramViewer listener, which fills the instance tree. This is
+    // skipped when the tree already shows the instances of that manager.
+    if (owner != null && (owner != selected || !riViewer.getTree().isEnabled())) {
+      ramViewer.setSelection(new StructuredSelection(owner), true);
+    }
+    // This is ignored while the tree is still disabled, so no instance is selected for a
+    // connection without managers.
+    if (riViewer.getTree().isEnabled()) {
       riViewer.setSelection(new StructuredSelection(r));
     }
+  }
+
+  /**
+   * @param r
+   *          the repository to look for
+   * @return the manager of the shown connection that holds the repository, or null if none does
+   */
+  private RepositoryManager findShownManager(RepositoryInstance r) {
+    if (shownConnection == null) {
+      return null;
+    }
+    try {
+      for (Object element : shownConnection.getRepositoryManagers()) {
+        RepositoryManager ram = (RepositoryManager) element;
+        // Managers whose instances are not set are passed over.
+        if (ram.isSetRepositoryInstances() && ram.getRepositoryInstances().contains(r)) {
+          return ram;
+        }
+      }
+    } catch (NotSynchronizedException e) {
+      // This only ends the search. The manager selected so far is then kept.
+    }
+    return null;
   }
 
   /**
@@ -217,6 +255,7 @@
     // A null connection and a connection without repository managers get different errors. Both
     // disable the viewers and leave the page incomplete.
     if (c == null || !c.isSetRepositoryManagers()) {
+      shownConnection = null;
       ramViewer.setInput(null);
       riViewer.setInput(null);
       ramViewer.getTable().setEnabled(false);
@@ -232,6 +271,7 @@
       ramViewer.getTable().setEnabled(true);
       try {
         ramViewer.setInput(c.getRepositoryManagers());
+        shownConnection = c;
       } catch (NotSynchronizedException e) {
         // The table stays enabled with whatever input it had; the error names the connection.
         setErrorMessage(CarmaUIPlugin.getResourceString("repositoryPage_ramConnError", new Object[] {c.getIdentifier()}));
